Each new-house row shows every tag the item carries: firstTag plus every piece of the comma-separated tags. A heavily tagged house gets a long run of chips, and the screen using the adapter cannot shorten it.

Let a screen choose, when it creates the adapter, how many tags a row may name. If more remain, the row should end with one extra chip giving the number held back, such as "+2". Empty pieces should neither use up a place nor be counted under a limit. Zero or less means no limit, and screens that ask for nothing must keep today's rows exactly.

The tag part of a row is built in one straight pass. A non-empty firstTag goes into tagBeanList, then data.tags is split on commas and every piece is appended, and the whole list goes to tagAdapter.setDatas. Nothing between the split and setDatas looks at how many entries there are, so the number of chips is decided entirely by the data. The only constructor takes the activity, which leaves the screen no way to say that it wants a shorter row.

The limit belongs in this adapter, because this is where the two tag sources come together. Trimming data.tags before the items arrive would mean that every screen has to know that firstTag also counts, and it would have to rewrite the item's own string. The tag adapter would be another candidate, but it is a separate class that other rows probably use too, and the rule wanted here concerns this row only. Cutting the finished list just before setDatas keeps the order that is already there, so firstTag is the last tag a limit would ever drop.

I want the limit fixed at construction, through a second constructor and a final field. A setter would raise the question of what happens to rows that are already built: they would keep their old chips until something rebuilt them, and the screen could show two different limits at once. With a final field every row of one adapter follows the same rule. The present constructor stays and delegates with NO_TAG_LIMIT, so a caller that passes only the activity gets the rows it gets today.

Cutting silently would be misleading, since a reader could not tell a house with two tags from one with seven. So a shortened row ends with a chip such as "+2". I count that chip on top of the limit instead of inside it. If it took one of the places, a limit of 1 would leave a row with nothing but a number whenever there were more tags, which says less than a single real tag does. The price is that a row can hold one chip more than the limit, and the constructor comment has to say so plainly.

Empty pieces need a decision. Today a string like "B,,C" yields an empty chip in the middle, because the loop adds whatever split returns. Under a limit that would be worse than untidy: an empty chip could push out a real tag, or be counted among those held back. So when a limit is set, empty pieces are skipped before anything is counted. Without a limit I leave them alone, because dropping them would change rows for screens that asked for nothing.

Take firstTag "A" and tags "B,,C,D". The present lines produce five chips: A, B, an empty one, C and D. An adapter built with only the activity still produces those five. With a limit of 2 the empty piece is skipped, the list is A, B, C, D, and the row shows A, B and "+2". With a limit of 4 the same item shows all four tags and no extra chip, since nothing is left over. If the empty piece were still counted, that last case would show A, B, an empty chip, C and "+1", which is exactly the wrong result.

The bounds follow from that. The list is returned untouched when there is no limit or when its size is at most the limit, so a size equal to the limit never gives "+0". Beyond that, the first maxTagCount entries are copied into a new list and the number held back is the size minus the limit, which is at least 1. Zero and negative values both mean no limit, so subList never receives a negative end.

The check that hides the tag view can stay where it is. It asks whether tagBeanList is empty, and a limit cannot empty a list that had a real tag, because any active limit is at least 1. An item with neither firstTag nor tags still hides the view. Skipping empty pieces does not upset this either: split drops trailing empty pieces, so if any piece of a non-empty string survives, the last one has text.

The extra chip uses the same type code as the others. That code is a bare 3 in two places, and a third use is a good reason to give it a name, TAG_TYPE, with the value unchanged. I assume that the tag adapter draws the text of such a bean as it stands, since ordinary tags go in the same way; how "+2" looks beside them should still be checked on a device. The comments on tag order and on empty pieces also need rewording, because both now hold as written only without a limit.

Tests should pin down the default first: one item with an empty piece in its tags, built through the old constructor, still gives every chip in the same order. After that come a limit below, equal to and above the number of real tags, a limit of 1 with firstTag present and with it missing, and zero and a negative value behaving like no limit. The item with the empty piece is worth repeating under a limit, checking both the chips named and the number on the last one.

@@ -3,6 +3,9 @@
  * from firstTag followed by the comma-separated tags. Each getView call inflates a new view and
  * creates its own tag adapter. Tapping the body opens the new-house detail screen with the item's
  * id, houseType1 and name.
+ *
+ * A tag limit can be given on construction. A row then names at most that many tags and, when more
+ * are left, ends with one extra chip that shows how many were held back, such as "+2".
  */
 package com.evtavel.net.buz.adapter.house.price_new;
 
@@ -27,8 +30,25 @@
 import java.util.List;
 
 public class PriceHouseNewHouseAdapter extends BaseCommuntityListViewAdapter<HouseAreaEvalue> {
+    /** Tag limit that lets every tag of an item through. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Type code shared by all chips of a row, including the one that counts the held back tags.
+    private static final int TAG_TYPE = 3;
+
+    private final int maxTagCount;
+
     public PriceHouseNewHouseAdapter(BaseActivity act) {
+        this(act, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount how many tags a row may name; zero or less means no limit. The chip that
+     *                    counts the held back tags comes on top of this number.
+     */
+    public PriceHouseNewHouseAdapter(BaseActivity act, int maxTagCount) {
         super(act);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -52,24 +72,28 @@
         tagCommunityListView.setAdapter(tagAdapter);
         List<TagBean> tagBeanList = new ArrayList<>();
 
-        // A non-empty firstTag goes first. firstTag "A" with tags "B,C" gives chips A, B, C, all
-        // built with the same type code 3.
+        // A non-empty firstTag goes first, so a tag limit never drops it. Without a limit,
+        // firstTag "A" with tags "B,C" gives chips A, B, C, all built with TAG_TYPE.
         if(!TextUtils.isEmpty(data.firstTag)){
-            tagBeanList.add(new TagBean(3, data.firstTag));
+            tagBeanList.add(new TagBean(TAG_TYPE, data.firstTag));
         }
 
-        // Empty pieces inside the string, as in "B,,C", still become chips, while trailing empty
-        // pieces are dropped by split.
+        // Without a limit, empty pieces inside the string, as in "B,,C", still become chips. With
+        // a limit they are skipped, so that they neither take a place nor count as held back.
+        // Trailing empty pieces are always dropped by split.
         if (!Tool.isEmpty(data.tags)){
             String[] tags = data.tags.split(",");
             for (int j=0; j<tags.length; j++){
-                tagBeanList.add(new TagBean(3, tags[j]));
+                if (hasTagLimit() && TextUtils.isEmpty(tags[j])){
+                    continue;
+                }
+                tagBeanList.add(new TagBean(TAG_TYPE, tags[j]));
             }
         }
         // The list is hidden only when neither source gave a tag; firstTag alone is enough to show
         // it.
         if (!tagBeanList.isEmpty()){
-            tagAdapter.setDatas(tagBeanList);
+            tagAdapter.setDatas(limitTags(tagBeanList));
             tagAdapter.notifyDataSetChanged();
             tagCommunityListView.setVisibility(View.VISIBLE);
         }else{
@@ -88,4 +112,21 @@
         });
         return v;
     }
+
+    private boolean hasTagLimit() {
+        return maxTagCount > NO_TAG_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. Otherwise returns its first maxTagCount tags
+     * followed by a chip with the number of tags held back.
+     */
+    private List<TagBean> limitTags(List<TagBean> allTags) {
+        if (!hasTagLimit() || allTags.size() <= maxTagCount){
+            return allTags;
+        }
+        List<TagBean> limited = new ArrayList<>(allTags.subList(0, maxTagCount));
+        limited.add(new TagBean(TAG_TYPE, "+" + (allTags.size() - maxTagCount)));
+        return limited;
+    }
 }
